When the slide list changes while the home slider is on screen, the slider does not follow it. After the list is altered and `notifyDataSetChanged()` is called, pages already built keep the images of the old entries, and tapping one reports the index it had when it was built, which may now belong to another entry or to none. After a refresh, every page should show the entry at its position and taps should report the current index. A slide that only moved should keep its page, so the user stays on the slide being viewed.

The adapter reads from `list`, and `getCount` returns `list.size`, so a changed list changes the page count as soon as the pager is notified. The pages that already exist are another matter. `ViewPager` asks the adapter about each of them through `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. The pager therefore keeps every attached page where it was, whatever the list now holds.

The click listener has the same fault. It calls `onItemClick(position)` with the `position` that was passed in when the page was built, and nothing can update that value later. Even if the pager learned that a page had moved, a tap on it would still report the old index.

Take a list of slides A, B and C with A on screen and the pages for A and B attached. A new slide N is inserted at the front and `notifyDataSetChanged()` is called. Under the present lines the page for A stays at position 0 and a tap on it reports 0, which is now the index of N. N itself is not shown until the page at 0 has been destroyed and built again. With the new lines, A's page moves to 1 and B's to 2, a tap on A reports 1, and the pager keeps A on screen with N to its left.

The smallest fix would be to return `POSITION_NONE` from `getItemPosition` for everything. That gives correct content, but it inflates every attached page again on each refresh, even when nothing changed, and it leaves the user on the same index instead of the same slide. I prefer to give each page a small record, `SlidePage`, which holds the two image URLs it shows and its current position, and to answer the pager from that record.

I match pages to entries by the slideshow URL and the logo URL, not by the identity of the `Data` object. A refresh probably fills the list with newly created objects, and identity would then treat every slide as replaced. The two URLs are the only parts of the entry that a page displays, and the listener reports only an index. So a page that matches the entry at its position is correct, even if the entry is a different object.

Matching by URL makes duplicates possible, since two slides may share both images or have both URLs blank. If each page looked up its index alone, two such pages could claim the same position, which the pager does not expect. For that reason the positions are worked out together in `notifyDataSetChanged`, before the call to `super`. Pages that still match their old position claim it first, then each remaining page takes the first free match, and a page without a match gets `POSITION_NONE`. With two identical slides at 0 and 1 and a new one inserted in front, the second page keeps 1 and the first takes 2.

A shrinking list needs no separate case. If A, B and C become A and B, the page for C looks up index 2 with `getOrNull`, gets null and finds no free match, so the pager destroys it. A null image field in a refreshed entry simply fails to match, because the record holds non-null strings. Rebuilding the page then throws at the `!!` in `instantiateItem`, as building a page for such an entry does today.

The root view stays the page key, so `isViewFromObject` does not change, and a subclass that handles the key as a view still works. The records live in a map keyed by that view: `instantiateItem` adds one and `destroyItem` removes it, so the map never outgrows the attached pages. A view that is missing from the map still gets `POSITION_UNCHANGED`, the answer it gets today. One small effect remains: the default drawable is picked by position when the page is built, so a page that moves keeps the drawable it started with. I accept that, because changing it would make a slide that has no image of its own flicker for no benefit.

A test should attach pages, change the list, notify, and check `getItemPosition` for each key. The cases worth pinning down are an insertion at the front, the removal of a shown slide, a refresh with equal URLs in new objects, and two identical slides that must end up at different positions. It should also click the main image of a moved page and check that `onItemClick` receives the new index.

@@ -4,6 +4,9 @@
  * position. Subclasses implement onItemClick, which receives the page index when the main image is
  * tapped. The inflated root view is both added to the container and returned as the page key, and
  * isViewFromObject matches a view to its page by comparing against that key.
+ *
+ * After the list changes, notifyDataSetChanged matches the attached pages to the new entries by
+ * their image URLs: a slide that moved keeps its page, and a page whose slide is gone is rebuilt.
  */
 package com.bradetra.restaurant.food.adapters
 
@@ -21,12 +24,36 @@
 
 abstract class HomeSlidePagerAdapter(private val context: Context, private val list : ArrayList<Data>)
     : PagerAdapter()  {
+    // The attached pages, by root view (the page key)
+    private val pages = LinkedHashMap<View, SlidePage>()
+
     override fun getCount(): Int {
         return list.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
+    }
+
+    override fun notifyDataSetChanged() {
+        val freePositions = list.indices.toMutableSet()
+        // Pages that still match their position claim it first. Each position is claimed only
+        // once, so slides with equal images never end up at the same position.
+        val displacedPages = pages.values.filterNot { page ->
+            page.shows(list.getOrNull(page.position)) && freePositions.remove(page.position)
+        }
+        for (page in displacedPages) {
+            val movedTo = freePositions.firstOrNull { page.shows(list[it]) }
+            if (movedTo != null) {
+                freePositions.remove(movedTo)
+            }
+            page.position = movedTo ?: POSITION_NONE
+        }
+        super.notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return pages[`object` as View]?.position ?: POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -61,9 +88,12 @@
                 .into(mBinding.imageLogo)
         }
 
-        // The click reports the position captured when this page was built.
+        val page = SlidePage(clickImage, logo, position)
+        pages[mBinding.root] = page
+
+        // The click reports the page's current position, which may change after it was built.
         mBinding.imageView.setOnClickListener {
-            onItemClick(position)
+            onItemClick(page.position)
         }
 
         container.addView(mBinding.root)
@@ -74,5 +104,15 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as RelativeLayout)
+        pages.remove(`object`)
+    }
+
+    // The images an attached page was built with, and the position it stands for now
+    private class SlidePage(val slideImage: String, val logoImage: String, var position: Int) {
+        fun shows(item: Data?): Boolean {
+            return item != null
+                    && item.dineorder_slideshow_Image == slideImage
+                    && item.store_Slide_Logo == logoImage
+        }
     }
 }
